The bottom function bar of the sentence-splitting component is made up of its background plus four icon-and-label pairs (close, play mode, play state, quite). Hiding or showing it takes nine separate visibility calls, and it is easy to miss one. It should be possible to toggle the whole bar in one step.

The binding exposes bottomFunctionBg together with four ImageView fields and four TextView fields. Their names show that they form one bottom bar with close, play mode, play state and quite controls. The binding offers nothing that treats them as a group. A caller that wants a full-screen or reading-only state has to call setVisibility on nine fields one by one. If it forgets one, for example tvQuite, a stray label stays on screen without its icon or background. Because only the binding knows which views make up the bar, grouping them belongs here. Each caller should not have to repeat the list.

I want one public method that takes a boolean and applies a single visibility value to all nine views. It sits next to getRoot and uses only the fields that bind already sets. I use View.GONE rather than View.INVISIBLE when hiding. In a ConstraintLayout, GONE collapses the bar, so views constrained to it, probably clContent, can take the freed space. INVISIBLE would leave an empty strip. I rule out an extra parameter to choose between the two, because that adds a choice nobody asks for yet. clContent and recyclerView are deliberately left alone, since they hold the content and are not part of the bar. I also extend the class header comment so that it no longer describes the binding as only finding views, and so it names the new toggle.

Nothing else changes. inflate and bind keep the same signatures, lookup order and missing-ID message. The existing tests that only inflate the component are unaffected. The fields are final and set in the constructor, so the method can never touch a null view. Calling it twice with the same value is harmless.

With visible false, every one of the nine views reports getVisibility() equal to View.GONE (8). With visible true, each reports View.VISIBLE (0). Today the equivalent requires nine calls. A test should inflate the binding, call the method with false and check all nine fields for GONE. It should also check that clContent and recyclerView keep their original visibility. It should then call the method with true and check that all nine are VISIBLE again.

@@ -5,7 +5,8 @@
  * inflate builds the tree and passes its root to bind. bind finds each child by ID in field order
  * and either returns the complete binding or throws a NullPointerException naming the first ID it
  * could not find. The fields are public final and set once in the private constructor, so the view
- * references do not change after bind.
+ * references do not change after bind. setFunctionBarVisible shows or hides the bottom bar's
+ * background, icons and labels together.
  */
 package com.renvatec.sdk.componentui.databinding;
 
@@ -101,6 +102,24 @@
         return rootView;
     }
 
+    /**
+     * Shows or hides the bottom function bar as one unit: its background and the close, play mode,
+     * play state and quite icons and labels. Hidden views are set to GONE so constrained siblings
+     * can reclaim the space. clContent and recyclerView are left as they are.
+     */
+    public void setFunctionBarVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        bottomFunctionBg.setVisibility(visibility);
+        imgClose.setVisibility(visibility);
+        imgPlayMode.setVisibility(visibility);
+        imgPlayState.setVisibility(visibility);
+        imgQuite.setVisibility(visibility);
+        tvClose.setVisibility(visibility);
+        tvPlayMode.setVisibility(visibility);
+        tvPlayState.setVisibility(visibility);
+        tvQuite.setVisibility(visibility);
+    }
+
     @NonNull
     public static PdpLayoutSentenceSplittingComponentBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent and no attaching.
